The goods sales loader asks the service for an item's promotion tags but hands back only the first one. When an item carries several promotions, the rest are parsed and thrown away, so the goods page has no way to show them short of sending the same request again.

Please make all tags of the item available from the loader once it has loaded, in the order the service sent them, and never mixed up with the tags of a previously set item. What the preloader receives today must stay the same, including the empty tag for items without promotions.

The loss happens at the end of the parsing in loadData. The response is turned into a PromResult whose tag_list holds every tag the service sent, and then the method returns tag_list.get(0). Nothing else keeps a reference to the list, so the other entries disappear as soon as the method returns. The data has already been paid for with a network call; it is simply not handed on.

The obvious idea is to let loadData return the whole list, but the class implements GroupedDataLoader<TagBean>, and whoever listens for this loader's result in the group probably casts it to TagBean. Changing the type parameter would break that listener, possibly only at run time. So loadData keeps its type and its value, and the full list becomes something one can ask the loader for afterwards. That fits how the loader is already used: GoodsUiManager calls setID on a loader object it holds, so it can also put a question to that object.

I call the accessor getTagList. It returns a List<TagBean> that is read-only and never null. Wrapping the parsed list with Collections.unmodifiableList is enough, because the PromResult it came from is local and no one else can change the list. The bean that loadData returns is the same object as the first element of the list, so a caller that modifies it sees that in both places. I accept this, since copying a bean would need knowledge of its fields that this class has no reason to hold.

To get both results from one request, I split the work. The request and the parsing go into a private method, requestTags, which always answers with a list, and loadData reduces that list to the single bean. The three present ways of producing an empty TagBean, namely no usable tag_list, a tag_list of size zero and the fall-through after an empty response or an exception, all become an empty list. One line in loadData then turns an empty list into a new TagBean. The comment on the cast to String mentions an empty TagBean, so it has to speak of an empty list from now on.

Take a response whose "result" string is {"tag_list":[{},{},{}]}, and call the three beans first, second and third. Under the present lines loadData returns the first, and the second and third are unreachable. Under the new lines loadData still returns the first, and getTagList afterwards gives a list of size 3 with the beans in that order.

Now take a response where "result" is a JSON object and not a string. The cast throws ClassCastException, the catch prints it, and today the method ends in return new TagBean(). Under the new lines the same exception is caught in the same place, requestTags ends with an empty list, loadData makes a new TagBean from it, and getTagList has size 0. With no id set, loadData still returns null before any request, as it does now, and getTagList is empty too.

Keeping state in the loader brings one real hazard, which is a stale answer. The request is synchronous, so loadData presumably runs on a worker thread of the preloader, while setID probably comes from the UI side. Suppose item 100 is loading when setID is called with 200. If the late answer for 100 were stored blindly, getTagList would offer the promotions of 100 on the page of 200. That is worse than showing too few tags, so the design has to exclude it.

I handle that in two steps. loadData takes the id once at the start into a local variable and uses it for the null check, for getParams and for storing, so the request and the stored list always belong to one item. storeTags then keeps the list only if that id still equals defaultItemId. setID empties the list when the id differs, so between setID("200") and the end of its load the answer is an empty list. When setID repeats the same id, the tags still belong to that item, so they stay until the next load replaces them.

The id and the list must change together, so setID, getTagList and storeTags are synchronized, and loadData reads the id inside a short synchronized block. Two volatile fields would not do, because setID could slip in between the comparison and the assignment in storeTags. The lock is never held during NetworkHelperUtil.transform, so a UI thread calling setID or getTagList waits for a few field accesses at most and not for the network.

Some behaviour I deliberately leave alone. The call to transform sits outside the try block, so anything it throws leaves loadData as it does now. In that case nothing is stored, and a list from an earlier successful load of the same item remains. If the service puts a JSON null into tag_list, loadData can return null for a null first entry today, and it will still do so. Filtering such entries would change which tag comes first, and that is not part of this request. The request keeps its single id in item_num_id_list; only the source of that id moves from the field to the parameter.

A test should pin the unchanged side first: the first bean for a list of three, a non-null empty bean for an empty tag_list and for a non-string "result", and null without an id. After that it should check that getTagList has all three entries in order, refuses modification, is empty after setID with a different id, and survives setID with the same id. The most valuable case holds the answer for 100 back, calls setID("200"), releases the answer and expects an empty list while loadData still returns the first tag of 100. That needs transform to be replaceable in the test, and whether the project has a means for that still has to be checked. The tags are also kept per loader object, so a page that wants them has to ask the instance that did the loading.

@@ -3,8 +3,9 @@
  * loadData; without an id, loadData returns null and sends no request. loadData builds the request
  * JSON from the item id, the location shop and the member session via getParams, calls the
  * tag-list service synchronously through NetworkHelperUtil, unwraps the string under "result" and
- * parses it with Gson into PromResult. Only the first entry of tag_list is returned; an empty
- * response, a missing or empty list, or any parse error yields an empty TagBean.
+ * parses it with Gson into PromResult. loadData returns only the first entry of tag_list, and
+ * getTagList then gives all of them. An empty response, a missing or empty list, or any parse error
+ * yields an empty TagBean and an empty list.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -22,55 +23,94 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsSalesDataLoader implements GroupedDataLoader<TagBean> {
     public static final String GOODS_SALES_DATA_LOADER = "GoodsSalesDataLoader";
     /**
      * Sent as the only element of item_num_id_list; null until setID is called.
      */
     private String defaultItemId;
+    /**
+     * All tags loaded for defaultItemId. Both fields are guarded by this, so they always match.
+     */
+    private List<TagBean> tagList = Collections.emptyList();
 
     @Override
     public TagBean loadData() {
-        if(defaultItemId == null){
+        // Read once, so the request and the stored tags belong to the same item even if setID is
+        // called while the request is running.
+        String itemId;
+        synchronized (this) {
+            itemId = defaultItemId;
+        }
+        if(itemId == null){
             return null;
         }
-        String params = getParams();
+        List<TagBean> tags = requestTags(itemId);
+        storeTags(itemId, tags);
+        // Callers get an empty bean rather than null for an item without tags.
+        return tags.isEmpty() ? new TagBean() : tags.get(0);
+    }
+
+    /**
+     * Asks the service for the tags of one item; read-only, and empty when there are none.
+     */
+    private List<TagBean> requestTags(String itemId) {
+        String params = getParams(itemId);
         String jsonResult = NetworkHelperUtil.transform("ykcloud.basicdata.item.tag.list.get", params, String.class);
         try {
             if (!TextUtils.isEmpty(jsonResult)) {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 // The envelope holds the payload as a JSON string, so it is parsed twice; a
                 // non-string "result" throws ClassCastException, which the catch turns into an
-                // empty TagBean.
+                // empty list.
                 jsonResult = (String)jsonObject.get("result");
                 PromResult tagBeanResult = new Gson().fromJson(jsonResult, PromResult.class);
-                if(null == tagBeanResult || null == tagBeanResult.tag_list){
-                    return new TagBean();
-                } else {
-                    if (tagBeanResult.tag_list.size() == 0) {
-                        return new TagBean();
-                    }
-                    return tagBeanResult.tag_list.get(0);
+                if(null != tagBeanResult && null != tagBeanResult.tag_list){
+                    return Collections.unmodifiableList(tagBeanResult.tag_list);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached on an empty response or after any exception, so callers get an empty bean rather
-        // than null here.
-        return new TagBean();
+        // Reached on an empty response, a missing list or after any exception.
+        return Collections.emptyList();
     }
 
-    public void setID(String id){
+    public synchronized void setID(String id){
+        // Tags of another item must not be offered for the new one.
+        if (!TextUtils.equals(defaultItemId, id)) {
+            tagList = Collections.emptyList();
+        }
         defaultItemId = id;
     }
 
-    private String getParams() {
+    /**
+     * All tags of the item given to setID, in the order the service sent them. Read-only, never
+     * null, and empty until loadData has finished for that item.
+     */
+    public synchronized List<TagBean> getTagList() {
+        return tagList;
+    }
+
+    /**
+     * Keeps the tags only while their item is still the one set; a late answer for an earlier item
+     * is dropped.
+     */
+    private synchronized void storeTags(String itemId, List<TagBean> tags) {
+        if (TextUtils.equals(itemId, defaultItemId)) {
+            tagList = tags;
+        }
+    }
+
+    private String getParams(String itemId) {
         JSONObject parmas = new JSONObject();
         try {
             JSONArray itemIds = new JSONArray();
-            itemIds.put(defaultItemId);
+            itemIds.put(itemId);
             parmas.put("item_num_id_list", itemIds);
             // The location shop's sub_unit_num_id is sent when set; otherwise the configured shop
             // id is sent.
